A card's price, benefit and description texts only appear once playback passes the card's text display time. When the clip is no longer than that time, playback never gets past it and the viewer never sees the texts, however often the clip plays. Such cards should show them, in the usual staged order, when the clip first finishes. Cards with longer clips should behave as they do now.

The staged reveal has a single trigger today: a progress value strictly greater than the card's `textDisplayTime`, or greater than 0 when the card data or that field is null. Only inside that condition is `priceAnimationStarted` set, the price holder turned to true and the two follow-up dispatches, 181 and 182, posted. `onPlayCompletedFirstTime` has an empty body, so the end of the clip means nothing to the card. If the configured time is equal to or beyond the clip's length, the condition never holds and the card stays without its texts. A repeat should not help either, since progress most likely starts over and stops at the same length.

Take `textDisplayTime` 3000 and a clip of 2500. The highest progress is about 2500, 2500 > 3000 is false, and under the present lines nothing is ever revealed. With the new lines the first completion finds `priceAnimationStarted` false and starts the reveal: the price at once, then the other two steps after one and two times `animationIntervalMs`, which is about 200 ms and 400 ms for an interval of 200. With the same 3000 and a clip of 8000, progress 3001 starts the reveal as it does now, and the completion finds the flag true and does nothing.

I considered capping the threshold at the clip's length inside the progress check. That would rest on the third argument, `j2`, being the duration in the same unit, which its name does not tell me, and on a progress callback landing exactly at the end. It would also change the comparison that longer clips depend on. The completion callback already exists on this listener and states that the clip ended for the first time, and `priceAnimationStarted` being false adds the other fact I need, namely that the threshold was not passed.

Both triggers must run the same sequence, so I move it into a private `startStagedReveal` method instead of copying the posts and their dispatch numbers. The order inside stays: flag first, then the price holder, then the two delayed posts. Setting the flag first now matters for both callbacks, because a progress update that arrives after the completion must not schedule a second set, and the comment there should say so. The class comment also describes when the price holder is set, so it needs the second condition.

One thing still has to be checked: the price holder is set directly on the calling thread, so completion should arrive on the same thread as progress. That is probably so, as both come from the same player session. A test should pin down that completion with the flag false sets the price holder to true and posts exactly two dispatches, that completion after a progress of 3001 posts nothing more, and that progress 2999 against a threshold of 3000 still does nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player session events for one TTPlusCardView by reading and writing that card's public
  * fields. Progress updates start a staged reveal: the price holder is set once playback passes the
- * card's text display time, and two more dispatches on the card follow on the main looper. The
+ * card's text display time, or when the first play-through ends without passing it, and two more
+ * dispatches on the card follow on the main looper. The
  * first rendered frame either pauses the player, when playAllowed is false, or hides the cover
  * image and records timing. A play failure posts a dispatch on the card to the main executor, and
  * a pre-render signal is handed to PreRenderListenerHelper; every other callback is empty.
@@ -58,20 +59,32 @@
         // null. For example, with textDisplayTime 3000, progress 2999 does nothing and 3001 starts
         // the reveal; with no card data, any positive progress starts it.
         if (j > ((cardData == null || (num = cardData.textDisplayTime) == null) ? 0 : num.intValue())) {
-            // The flag is set before scheduling, so a progress callback arriving while the posts
-            // are pending cannot schedule a second set.
-            this.cardView.priceAnimationStarted = true;
-            this.cardView.getCardAnimationPriceShow().setValue(Boolean.TRUE);
-            // Benefit and description animations follow the price one step apart.
-            ViewUtils.postDelayed(this.cardView.animationIntervalMs, new BPEAHandler(Looper.getMainLooper()), new DispatchRunnable((Object) this.cardView, 181));
-            // With animationIntervalMs of 200, the two posts run about 200 ms and 400 ms after the
-            // price holder is set to true.
-            ViewUtils.postDelayed(this.cardView.animationIntervalMs * 2, new BPEAHandler(Looper.getMainLooper()), new DispatchRunnable((Object) this.cardView, 182));
-        }
+            startStagedReveal();
+        }
+    }
+
+    // Shows the price and schedules the two steps after it. Callers check priceAnimationStarted
+    // first.
+    private void startStagedReveal() {
+        // The flag is set before scheduling, so a progress or completion callback arriving while
+        // the posts are pending cannot schedule a second set.
+        this.cardView.priceAnimationStarted = true;
+        this.cardView.getCardAnimationPriceShow().setValue(Boolean.TRUE);
+        // Benefit and description animations follow the price one step apart.
+        ViewUtils.postDelayed(this.cardView.animationIntervalMs, new BPEAHandler(Looper.getMainLooper()), new DispatchRunnable((Object) this.cardView, 181));
+        // With animationIntervalMs of 200, the two posts run about 200 ms and 400 ms after the
+        // price holder is set to true.
+        ViewUtils.postDelayed(this.cardView.animationIntervalMs * 2, new BPEAHandler(Looper.getMainLooper()), new DispatchRunnable((Object) this.cardView, 182));
     }
 
     @Override
     public final void onPlayCompletedFirstTime(String str, PlayInfo playInfo) {
+        // A clip no longer than textDisplayTime never passes the progress threshold, so the reveal
+        // starts here instead. For example, with textDisplayTime 3000 and a clip of 2500, the
+        // texts appear when the clip first ends.
+        if (!this.cardView.priceAnimationStarted) {
+            startStagedReveal();
+        }
     }
 
     @Override
